Every picked image is saved as a JPEG that fits a 1080 by 1080 box at quality 75, whatever it is for. A screen that only needs a small avatar still gets a file of that size, and one that needs more detail has no way to ask for it. Let callers choose the longest side and the JPEG quality for a save, both in the background and in the blocking form. Impossible values should count as a failed save and leave no file behind. Existing calls must keep producing exactly what they do today.

The save path has two entry points: `saveImageAsync`, which takes a Uri and a callback, and the static `saveCompressedImage`, which takes only a Uri. The output settings are literals deep inside the second one: `override(1080, 1080)` on the Glide request and 75 in the `compress` call. Neither entry point has a parameter that reaches them, so the size and weight of the stored file are decided here for every caller, whatever the image is meant for.

The customer detail screen calls the two-argument `saveImageAsync` from two places, so that signature and its results have to stay. I keep both current methods and let them delegate to fuller versions that also take `maxDimension` and `jpegQuality`, passing 1080 and 75. Those two numbers become named public constants, which lets a caller change one setting and still name the default for the other, without copying a bare number.

I take a single longest-side value instead of separate width and height. The present box is square, and `fitCenter` keeps the aspect ratio, so one number is enough to describe the result for portrait and landscape alike. A separate options class would be heavier than two integers deserve. A setter on the instance would be worse: the work runs on another thread, and a value changed between two saves could affect the wrong one. Final parameters captured by the `Runnable` avoid that.

Take a 4000x3000 photo. Today it comes out 1080x810 at quality 75, and no argument can alter that. With the new parameters, a longest side of 400 and quality 60 give 400x300 at quality 60, while the old two-argument call still gives 1080x810 at 75. A 1500x3000 portrait with a longest side of 500 comes out 250x500, because the height is the side that meets the limit.

Opening these values to callers means they can be wrong, which was impossible with literals. `Bitmap.compress` rejects a quality outside 0 to 100, but by then the `FileOutputStream` has already been opened, so an empty jpg would be left in the images directory. A zero or negative size is less predictable, since Glide may treat it as no override at all and decode at another size. I therefore check both at the top of the blocking method and throw `IllegalArgumentException` before any path or file is touched. Quality 0 and 100 are both legal and must pass, as must a longest side of 1.

I put the check in the blocking method and not in the async one on purpose. The `Runnable` already catches any `Exception` and completes the task with null, so a background caller who passes quality 101 gets null in the callback, the same answer as for any other failed save. Throwing straight from `saveImageAsync` would not help, because its body sits inside a try that reports exceptions, and the callback would then never run. A direct caller of the blocking method sees the exception itself.

Two comments need to move with the code. The one about the 1080x1080 override would be false once the box varies, so it now speaks of `maxDimension` and keeps the photo example as the default case. The remark about quality 75 belongs beside the constant that holds it, not next to a `compress` call that receives a variable.

A test should pin down the defaults first: the short forms must still yield 1080x810 for a 4000x3000 source. Then it should cover a smaller longest side in both orientations, and the limits on each side of validity: 0 and 1 for the size, and -1, 0, 100 and 101 for the quality. For the rejected values it should also assert that no new file appears in the images directory and that the async form delivers null.

@@ -33,7 +33,20 @@
 
 public class SaveUploadedImage {
 
+    public static final int DEFAULT_MAX_DIMENSION = 1080;
+    // JPEG at quality 75 trades some detail for a smaller file.
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
     public final void saveImageAsync(final Uri imageUri, final CustomerProfilePicSaveCallback callback) {
+        saveImageAsync(imageUri, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Saves the image so that it fits a square of maxDimension pixels, at the given JPEG quality
+     * (0 to 100). Values out of range count as a failed save: the callback receives null.
+     */
+    public final void saveImageAsync(final Uri imageUri, final int maxDimension, final int jpegQuality,
+                                     final CustomerProfilePicSaveCallback callback) {
         try {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             Thread initThread = new Thread(
@@ -44,7 +57,8 @@
                                 // Failures complete the task with null rather than an exception,
                                 // so getResult in the continuation does not throw and the callback
                                 // still runs, receiving null.
-                                taskCompletionSource.setResult(saveCompressedImage(imageUri));
+                                taskCompletionSource.setResult(
+                                        saveCompressedImage(imageUri, maxDimension, jpegQuality));
                             } catch (Exception e) {
                                 taskCompletionSource.setResult(null);
                                 e.printStackTrace();
@@ -75,6 +89,22 @@
      * new UUID-named file under images/, so calls never overwrite one another.
      */
     public static Uri saveCompressedImage(Uri contentUri) throws IOException, ExecutionException, InterruptedException {
+        return saveCompressedImage(contentUri, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, with a chosen longest side in pixels and JPEG quality. Throws
+     * IllegalArgumentException, before any file is created, if maxDimension is not positive or
+     * jpegQuality is outside 0 to 100.
+     */
+    public static Uri saveCompressedImage(Uri contentUri, int maxDimension, int jpegQuality)
+            throws IOException, ExecutionException, InterruptedException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
         String fileName = UUID.randomUUID().toString();
         Pattern pattern = Utility.nonPhoneCharPattern;
         File path = new File(Application.appContext.getExternalFilesDir(null), "images");
@@ -83,18 +113,18 @@
         RequestBuilder<Bitmap> bitmapBuilder = Glide.with(Application.appContext)
                 .asBitmap();
         RequestBuilder<Bitmap> builder = bitmapBuilder.load(contentUri);
-        // fitCenter with a 1080x1080 override scales the image to fit inside that box while
-        // keeping its aspect ratio; for example, a 4000x3000 photo comes out 1080x810.
+        // fitCenter with a square override scales the image to fit inside that box while keeping
+        // its aspect ratio; for example, a 4000x3000 photo comes out 1080x810 when maxDimension
+        // is the default 1080.
         Bitmap bitmap = builder.skipMemoryCache(false)
                 .apply(new RequestOptions()
                         .fitCenter()
-                        .override(1080, 1080)
+                        .override(maxDimension, maxDimension)
                 )
                 .submit()
                 .get();
         FileOutputStream fileOutStream = new FileOutputStream(file);
-        // JPEG at quality 75 trades some detail for a smaller file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutStream);
         fileOutStream.close();
         // The authority string must match a FileProvider declared in the manifest, with a path
         // that covers the external files images directory; otherwise getUriForFile throws
